Dark mode has only one look. Its Material background and web view background come from fixed dark constants, and the surface slot keeps the library's dark grey, so someone on an OLED screen cannot get truly black pages.

Please offer a pure black variant of the dark theme covering the screen background, surfaces and the web view background, with accents and text as in normal dark mode. A theme should be able to ask for the right colors from the current mode and a black preference. That preference is off by default and has no effect in light mode. Existing light and dark colors must not change.

The dark look is currently defined by two values that have to agree. DarkColorScheme takes its background from md_theme_dark_background, and OnDarkCustomColorsPalette takes webViewBackground from web_view_background_dark. Both are single fixed constants, so a theme has one dark appearance to hand out and nothing to switch to when a user prefers black.

The surface slot matters as much as the background. The file's own description says that any Material slot not set here keeps the library default, and surface is not among the slots the dark scheme sets. Material's default dark surface is a very dark grey, not black. Even if the dark background constant happened to be black, sheets and bars drawn on surface would still show as grey. The black variant therefore has to set background and surface together.

For the Material side I derive the variant from DarkColorScheme with copy, changing only those two slots to Color.Black. Repeating the whole darkColorScheme call would work too, but then a later change to the dark primary or error color would have to be made twice, and the two dark looks could drift apart. With copy, primary, onSecondary, error and the rest follow the dark scheme automatically. Since top-level values initialise in order, the new scheme has to sit after DarkColorScheme.

For the custom palette I write the constructor call out in full. That is how the neighbouring palettes are built, and I would have to check that CustomColorsPalette is a data class before relying on copy there. Only webViewBackground differs from the dark palette. I deliberately leave spcDosingToolBackground on smc_dosing_tool_background_dark: it is probably the fill of a panel inside the page, and turning it black as well would make that panel vanish into the background.

Changing the dark constants themselves is the obvious shortcut, but it would impose black on everyone already using dark mode. The request is for a choice, so LightColorScheme, DarkColorScheme and the existing palettes keep their names and values, and the new look lives beside them as BlackColorScheme and OnBlackCustomColorsPalette.

A third variant also makes the selection harder to get right. Today a theme needs a plain light or dark decision; with a black preference there are four combinations of two flags, and only one of them means black. If each theme writes that condition by hand, it is easy to apply black to the scheme but forget the web view, or to let the preference leak into light mode. I add materialColorsFor and customColorsFor, which take darkTheme and pureBlack and test light mode first. A stored preference can then be passed through unchanged whatever the mode. The pureBlack argument defaults to false, so a theme that does not offer the option can omit it.

Text needs no third palette. The dark text colors are meant for a dark page and stay readable on black, where the contrast can only be equal or higher. customTextColorsFor therefore takes darkTheme alone; giving it a pureBlack parameter that does nothing would suggest a difference that does not exist. I say so in the comment above the text palettes, so that nobody goes looking for a missing black set.

Some concrete inputs show the effect. In dark mode today, the scheme's surface is the library grey and the web view background is web_view_background_dark, whatever the user would like. With the new functions, materialColorsFor(true, true) has background and surface both equal to Color.Black, opaque 0xFF000000, and customColorsFor(true, true) carries the same black for the web view, so the page and the screen around it match. materialColorsFor(true) returns DarkColorScheme itself, and materialColorsFor(false, true) returns LightColorScheme because the light branch wins before pureBlack is read.

Slots beyond background and surface are a judgement call. Containers such as primaryContainer keep their dark values, and so do the library's own surface variants, which lets cards and raised elements remain distinguishable on a black page. Blackening every one of them would flatten the interface. One small point on types: the name ColorScheme here already refers to the object holding the raw constants, so importing Material's class of the same name would clash. I leave the return type of materialColorsFor inferred, just as the scheme values do, while the two palette functions state theirs.

A test should pin all four flag combinations for the scheme and the custom palette, checking that the same instance comes back for light, dark and black. It should also check that the black scheme's background and surface equal Color.Black while its primary and error equal those of DarkColorScheme, and that the text function returns the dark palette for true and the light one for false. The theme still has to read a user preference and pass it in; that wiring belongs to the theme, and until it happens nothing on screen changes.

@@ -2,8 +2,9 @@
  * Builds the Material light and dark color schemes and matching custom and text palettes from the
  * raw constants, and declares composition locals that carry a custom palette and a text palette
  * down the UI tree. A theme is expected to provide one light or dark palette of each kind through
- * these locals. Any Material slot not set here keeps the library default. Also converts a Color
- * into a CSS rgba() string.
+ * these locals. The dark scheme and custom palette also have a pure black variant, and selector
+ * functions pick the set for a mode. Any Material slot not set here keeps the library default. Also
+ * converts a Color into a CSS rgba() string.
  */
 package com.fenritra.drugs.newDrugDetails.smpcChapters.compose
 
@@ -14,7 +15,8 @@
 import kotlin.math.round
 
 /**
- * Only the slots listed are overridden; the light and dark schemes set the same slots.
+ * Only the slots listed are overridden; the light and dark schemes set the same slots, while
+ * BlackColorScheme additionally sets surface.
  */
 val LightColorScheme = lightColorScheme(
     primary = ColorScheme.md_theme_light_primary,
@@ -37,6 +39,25 @@
     error = ColorScheme.md_theme_dark_error,
     errorContainer = ColorScheme.md_theme_dark_errorContainer
 )
+
+/**
+ * Dark scheme for OLED screens. Surface is set along with background because its library default is
+ * a dark grey; containers keep their dark values so that raised elements stay visible on black.
+ */
+val BlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black
+)
+
+/**
+ * Picks the Material scheme for a mode. pureBlack only matters in dark mode, so a stored preference
+ * can be passed unchanged while the light theme is active.
+ */
+fun materialColorsFor(darkTheme: Boolean, pureBlack: Boolean = false) = when {
+    !darkTheme -> LightColorScheme
+    pureBlack -> BlackColorScheme
+    else -> DarkColorScheme
+}
 
 /**
  * Both defaults are built without arguments, so a composable reading these outside a provider gets
@@ -67,7 +88,27 @@
 )
 
 /**
- * Text colors reuse the on* constants, which keeps text in step with the Material scheme.
+ * Goes with BlackColorScheme. Only the web view background differs from OnDarkCustomColorsPalette;
+ * the dosing tool keeps its dark background so that it stands out from the black page.
+ */
+val OnBlackCustomColorsPalette = CustomColorsPalette(
+    spcDosingToolBackground = ColorScheme.smc_dosing_tool_background_dark,
+    healthyBlueLight = ColorScheme.healthy_blue_light_dark,
+    lightInfoIconSecondaryDark = ColorScheme.light_info_icon_secondary_dark,
+    webViewBackground = Color.Black,
+    proGreen = ColorScheme.pro_green_dark
+)
+
+// Follows the same rules as materialColorsFor, so equal arguments give matching colors.
+fun customColorsFor(darkTheme: Boolean, pureBlack: Boolean = false): CustomColorsPalette = when {
+    !darkTheme -> OnLightCustomColorsPalette
+    pureBlack -> OnBlackCustomColorsPalette
+    else -> OnDarkCustomColorsPalette
+}
+
+/**
+ * Text colors reuse the on* constants, which keeps text in step with the Material scheme. The pure
+ * black variant has no palette of its own here; it uses the dark text colors.
  */
 val OnLightCustomTextColorsPalette = CustomTextColorsPalette(
     textPrimaryColor = ColorScheme.md_theme_light_onPrimary,
@@ -81,6 +122,10 @@
     textTertiaryColor = ColorScheme.md_theme_dark_onTertiary,
 )
 
+// Takes no black preference because both dark variants share one text palette.
+fun customTextColorsFor(darkTheme: Boolean): CustomTextColorsPalette =
+    if (darkTheme) OnDarkCustomTextColorsPalette else OnLightCustomTextColorsPalette
+
 // Formats the color as a CSS rgba() string.
 fun Color.toRGBA(): String {
     // Channels run from 0 to 1 and round returns a Float, so opaque white yields "rgba(255.0,
